On the problem handling screen, the pictures a user has already uploaded disappear from the grid if the system destroys and recreates the activity, for example on rotation or while the gallery is in front. The user must then pick and upload them all again, and may submit without noticing. Uploaded pictures should still be there, in the same order, after the screen is recreated.

The uploaded server paths live only in mImageList, which is an ordinary property initialised to an empty ArrayList. Nothing next to it writes the paths to the saved instance state, so they last exactly as long as the activity object. When the system recreates the activity, a new instance starts with a new list, and the paths are gone even though the files are already on the server. This matters here because picking a picture sends the user to another app under REQUEST_FROM_GALBUM, and that is a moment when Android may reclaim a background activity.

The natural fix is the saved instance state pair: onSaveInstanceState stores the paths and onRestoreInstanceState puts them back. Moving the list into HandleTaskViewModel would cover rotation, but a plain view model field does not survive process death, which is the more likely case while the gallery is open. The data is a short list of strings, so it fits well in a Bundle as a string array list, under a key kept beside REQUEST_FROM_GALBUM.

I store only the real paths and leave out the "ADD" placeholder, because the placeholder belongs to the grid and each new instance has to supply its own. On restore I insert the saved paths at index 0 instead of replacing the contents. This keeps the rule documented on mImageList, that the placeholder always comes last, and it keeps the same list object, which the adapter probably holds. Take ["a", "b", "ADD"] at the time of destruction. Today the new instance begins with an empty list and ends up with only ["ADD"]. With the change, ["a", "b"] is saved, and inserting it at index 0 of ["ADD"] gives ["a", "b", "ADD"] again. If only ["ADD"] was present, an empty list is saved and the restore adds nothing.

The order of callbacks also works out. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so a picture chosen in the gallery is handled after the earlier paths are back. The base class probably runs initView during onCreate, which means the adapter exists by then and notifyDataSetChanged refreshes the grid. Even if initView ran later, the adapter call is null-safe, and a placeholder appended afterwards would still be last. An upload still in flight when the activity is destroyed is not covered: its path is not in the list yet, so there is nothing to save.

A test should add two paths, recreate the activity and check that both come back in the same order, with exactly one "ADD" entry at the end. A second case should recreate the screen with no pictures and expect only the placeholder. It is also worth adding a picture after recreation, to confirm that it lands behind the restored ones and ahead of the placeholder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,7 @@
 
     companion object {
         private const val REQUEST_FROM_GALBUM = 19 //调用系统相册-选择图片
+        private const val KEY_IMAGE_PATHS = "imagePaths" //保存已上传图片路径
         /**
          * @param context
          * @param ncId 问题ID
@@ -75,6 +77,32 @@
      */
     private var mImageList = ArrayList<String>()
     private var mImageAdapter: AddImageAdapter? = null
+
+    /**
+     * 保存已上传的图片路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uploaded paths are saved; each new instance adds its own placeholder.
+        outState.putStringArrayList(
+            KEY_IMAGE_PATHS,
+            ArrayList(mImageList.filter { it != "ADD" })
+        )
+    }
+
+    /**
+     * 恢复已上传的图片路径
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS)?.let { paths ->
+            // Inserting at the front keeps the placeholder last: ["a", "b"] put into ["ADD"]
+            // gives ["a", "b", "ADD"].
+            mImageList.addAll(0, paths)
+            mImageAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         setToolbarTitle("处理问题")
         //设置按钮文字
